A video element marked as local is reported as having no content whenever the resource cache holds no copy of it, even if its url is the path of a video that is sitting on the device. The readiness check only ever looks in the cache, so a perfectly good local video looks missing.

A local video whose url is a readable file path should count as available without a cached copy. If that file is not a valid video, it should fail with the same error as a broken cached one. Cached and non-local videos must behave as they do now.

createContent asks CacheMgr.getResourceCachePath for a path derived from url, and if nothing exists there it answers false. Only when a file is there does it call VideoUtil.checkVideoValid, and then it either throws IllegalArgumentException or answers true. At no point does it read isLocal, although the sprite carries that flag. A local element and a remote one are therefore treated alike, and the cache is the only place where either of them can be found.

That matters because local sprites are a normal case in this program: SpriteProvider builds a VideoSprite with isLocal set to true, and the editor branches on that same flag. Importing a video probably puts a copy in the cache in many cases, but nothing in createContent guarantees it, and a cache can be cleared. I have not established what getResourceCachePath does with an absolute device path. If it already returns such a path unchanged, the extra lookup is simply never reached for that url, so it does no harm.

Take a sprite with url "/sdcard/Movies/clip.mp4", isLocal true, a valid video at that path and no file at the cache path. At present exists(cacheFile) is false, so valid becomes false and the method returns false without ever touching the video. With the new lookup the cache misses, isLocal is true and File(url).isFile is true, so the path itself goes to checkVideoValid and the method returns true. For a sprite with url "videos/intro.mp4", isLocal false and no cached file, the answer is false both before and after, because the device lookup is only tried for local elements.

I keep the cached file first and use url only as a fallback. Preferring the device file would change which file is checked for local elements that already work through the cache, and could turn a passing element into a failing one if the source has since been altered. With the cache first, the only inputs whose outcome can change are local elements that have no cached file. It follows that a local element whose cached copy exists but is invalid still throws, even if the source file is fine. That is today's result, and I leave it alone.

The lookup goes into a private function, findVideoFile, which returns the path or null. The present body keeps a mutable valid flag across nested branches, and a second location would add another level to that nesting. Separating "which file" from "is it valid" leaves createContent with three plain outcomes: no file gives false, an invalid file throws, and a valid file gives true. The exception type and its message stay exactly as they are.

For the device path I use isFile from java.io.File instead of the imported exists function. A url that names a directory, or an empty url, should not be handed to the video check as if it were a candidate, and isFile is false for both. Such an element keeps answering false when it has no cached file. I treat url strictly as a file path, so a url written with a file or content scheme is not resolved and also stays at false.

One result is new for callers. A local element with no cached copy, whose url points at a file that is not a valid video, gives false today and will throw IllegalArgumentException. That matches how a broken cached file is already reported. VideoDrawable calls createContent on its sprite, so it still has to be checked that playback can open the device path as well, since it probably resolves a path of its own.

Tests should pin down a local element with only a device file, once valid and once invalid, and a local element with neither file. They should also cover a non-local element whose url happens to be an existing path, which must still give false when uncached, and a local element with both files, where the cached one decides the result. The comments that speak only of a cached file have to be updated too, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Describes a video element of a creative template: where it sits, when it starts, its effects,
  * its volume and mute setting, and local data excluded from serialization. Before a video element
- * is used, createContent checks that its cached file exists and holds a valid video.
+ * is used, createContent checks that its video file exists and holds a valid video. That file is
+ * the cached one or, for a local element without a cached copy, the device file at url.
  */
 package com.jalvetec.kt.module.creative.core.model.sprite
 
@@ -12,6 +13,7 @@
 import com.jalvetec.kt.module.entity.local.creative.sprite.SpriteLocalData
 import com.jalvetec.kt.module.entity.local.creative.tempalte.TransformEffect
 import com.jalvetec.laihuabase.cache.CacheMgr
+import java.io.File
 
 /**
  * Description : 视频元素
@@ -24,6 +26,7 @@
     override val category: String,
     override var outward: Outward,
     override var startTime: Float,
+    //本地视频没有缓存时，url可以直接是设备上的文件路径
     override var isLocal: Boolean = false,
     override var enterEffect: TransformEffect?,
     override var stayEffect: TransformEffect,
@@ -49,22 +52,31 @@
     }
 
     /**
-     * Gives false when no cached file exists for url, true when the file passes VideoUtil's check,
+     * Gives false when findVideoFile finds no file, true when the file passes VideoUtil's check,
      * and throws IllegalArgumentException when the file exists but is invalid.
      */
     override fun createContent(): Boolean {
-        var valid: Boolean
+        val videoFile = findVideoFile() ?: return false
+        if (!VideoUtil.checkVideoValid(videoFile)) {
+            throw IllegalArgumentException("视频${url}无效")
+        }
+        return true
+    }
+
+    /**
+     * Path of the video file to use, or null when there is none. The cached file always comes
+     * first. Only a local element falls back to url itself, and only when url is the path of a
+     * regular file.
+     */
+    private fun findVideoFile(): String? {
         val cacheFile = CacheMgr.getResourceCachePath(url)
-        if (!exists(cacheFile)) {
-            valid = false
-        } else {
-            if (!VideoUtil.checkVideoValid(cacheFile)) {
-                throw IllegalArgumentException("视频${url}无效")
-            } else {
-                valid = true
-            }
+        if (exists(cacheFile)) {
+            return cacheFile
         }
-        return valid
+        if (isLocal && File(url).isFile) {
+            return url
+        }
+        return null
     }
 
     override fun spriteHash(): Int {
